The code that reads the current user id, including its try/catch, the warning log and the fallback to 0, appears twice in the storage volume initialization. The copies are written slightly differently, so they could drift apart. This logic should live in one place, with unchanged behaviour.

initializeStorageVolume reads the current user id twice. The first read is in the clone-app branch. There currentUserId starts at 0 and is then overwritten inside a try block by UserHandleEx.myUserId(). The second read is inside the synchronized (StorageUtils.class) block. There currentUserId is declared without a value, assigned in the try, and set to 0 in the catch. Both catches log "get current user error" to StorageUtils.TAG. The two copies do the same thing but are shaped differently, so a reader has to check that they really match. A later change to one copy, such as a different fallback or log text, could easily miss the other.

I plan to move the lookup into a private static helper that returns UserHandleEx.myUserId() or, if that throws, logs the same warning and returns 0. Both call sites then become a single assignment. I considered keeping the lookup inline and only making the two copies look alike, but that keeps the duplication this refactor aims to remove. I also considered reading the id once and reusing it in both places. That would change when the lookup runs: the second read currently happens while holding the StorageUtils class lock, and in the non-clone path the first read never happens. Two calls to one helper keep the present timing exactly. The helper stays private, so other files are unaffected.

The fallback must stay 0 in both places. In the profile loop, 0 means that only a profile with id 0 counts as the current user, and StorageManagerEx.getVolumeList receives 0 when the lookup fails. I am moving the comment that explains this next to the new call so it stays accurate. The log tag and message must stay as they are, because StorageUtils.TAG is used rather than this class's TAG.

As an example, if myUserId() returns 10, both the old code and the new code use 10. If it throws, both log one warning for each lookup and use 0. A test could make myUserId throw and check that getVolumeList is called with user 0, and that the resulting sVolumePaths are still exactly what MediaLibraryApplicationTest expects.

@@ -126,6 +126,18 @@
      */
     public static String getBucketIdByString(String name) {
         return name == null ? "0" : String.valueOf(name.toLowerCase(Locale.US).hashCode());
+    }
+
+    /**
+     * 获取当前用户id，读取失败时返回0
+     */
+    private static int getCurrentUserId() {
+        try {
+            return UserHandleEx.myUserId();
+        } catch (Exception exception) {
+            GalleryLog.w(StorageUtils.TAG, "get current user error");
+            return 0;
+        }
     }
 
     /**
@@ -164,14 +176,9 @@
                     List<UserInfoEx> users =
                         UserManagerEx.getProfiles(userManager, ContextEx.getUserId(context));
                     List<StorageVolume> volumeList = new ArrayList<>(4);
-                    int currentUserId = 0;
-                    try {
-                        // If the current user id can't be read, it stays 0, and only a profile
-                        // with id 0 is treated as the current user.
-                        currentUserId = UserHandleEx.myUserId();
-                    } catch (Exception exception) {
-                        GalleryLog.w(StorageUtils.TAG, "get current user error");
-                    }
+                    // If the current user id can't be read, it falls back to 0, and only a profile
+                    // with id 0 is treated as the current user.
+                    int currentUserId = getCurrentUserId();
 
                     // A null profile list counts as zero users, giving an empty volume array.
                     final int userCount = users == null ? 0 : users.size();
@@ -228,13 +235,7 @@
         // The class lock on StorageUtils serializes this rebuild with other code that locks the
         // same class. Unlike sVolumePaths, this uses only the current user's volumes.
         synchronized (StorageUtils.class) { // 更新图库存储信息
-            int currentUserId;
-            try {
-                currentUserId = UserHandleEx.myUserId();
-            } catch (Exception exception) {
-                GalleryLog.w(StorageUtils.TAG, "get current user error");
-                currentUserId = 0;
-            }
+            int currentUserId = getCurrentUserId();
             StorageVolume[] volumes = StorageManagerEx.getVolumeList(
                 currentUserId,
                 StorageManagerEx.getFlagRealState()
